The search bar's two-argument constructor does everything in one long block. It builds and styles the edit text, builds and pads the cancel label, converts dp to pixels inline, and holds the whole cancel sequence inside an anonymous click listener. This makes the layout order hard to see. The cancel steps (drop focus, hide the keyboard, notify the listener) cannot be read or reused apart from the click wiring. Please restructure the class so each piece has its own place and the constructor reads as a short outline. Nothing callers see should change: same views, same texts, same padding, same cancel behaviour.

Right now the constructor of SearchBarLayout does four jobs one after another. It sets orientation and gravity. It creates mEditText and sets its hint, single-line mode, IME search action and 14sp text size. It creates mCancelText, sets its text and centre gravity, and pads it on all sides by a value computed inline as (int) (10 * getResources().getDisplayMetrics().density). Then it attaches an anonymous OnClickListener whose onClick clears focus, looks up the InputMethodManager, hides the soft keyboard when the manager is not null, and finally calls mOnCancel.OnCancel() when a listener is registered. Each step is simple. Together they form a single block where the layout structure (two children added side by side) is buried among styling calls.

The cancel sequence bothers me most. It is the real behaviour of the widget, but it exists only as the body of an anonymous class. Elsewhere in the app the cancel is triggered programmatically through getCancelTextView().performClick(), which shows that the same steps are wanted outside a real tap. Today the only way to reach them is through the view's click path. Giving the sequence a name inside the class makes it readable and gives the listener a one-line body. The dp conversion has the same shape: an arithmetic detail written inline, with a comment explaining the truncation at the call site instead of where the conversion happens.

My plan is to leave the constructor as an outline. It sets orientation and gravity, obtains the edit text from a private factory, adds it with the weighted zero-width LayoutParams, obtains the cancel label from a second factory, adds it with wrap-content params, and wires the click listener to call a private cancelSearch(). The factories, createEditText and createCancelText, take the Context, build and style a fresh view in a local variable and return it. Padding goes through a private dpToPx(int). cancelSearch clears focus, delegates to hideKeyboard(), then notifies mOnCancel. hideKeyboard holds the InputMethodManager lookup and the null check.

I am not making cancelSearch public, even though the programmatic caller suggests it would be handy. That would add API, and the task is purely structural. The existing caller keeps using performClick on the cancel label, which still routes through the listener into the same steps in the same order. I am also leaving all the setup in the constructor body rather than moving it to an init method shared by more constructors. The one-argument constructor already delegates with this(context, null), so nothing is duplicated there, and a separate init would only move the block without splitting it.

The order of work has to stay as it is. The edit text is created and added first, then the cancel label, then the listener is set. Within cancelSearch, focus is cleared before the keyboard is hidden, and the callback runs last. The keyboard is hidden using mEditText.getWindowToken() exactly as before. The null check on the system service stays, so a missing InputMethodManager still skips only the keyboard step while the callback still runs. I keep that comment next to the check in hideKeyboard and reword it so it still holds where it now sits.

The factories use mEditText and mCancelText only through their return values, so the fields are assigned exactly once in the constructor as before. getEditText and getCancelTextView return the same instances they do now. setCancelVisible and setCancelSearchLayout are untouched. The test that looks up the bar by id and calls getEditText gets the same single-line EditText with the "搜索" hint. Calling getResources() inside dpToPx during construction is safe because it runs after super(context, attrs), just as the inline expression did.

The padding has to come out bit-for-bit identical. The old expression multiplies the int literal 10 by a float density and truncates. dpToPx(10) does dp * density with dp an int and density a float, so the multiplication is still done in float and then cast. At density 3 both give 30px. At density 2.625 both compute 26.25 and truncate to 26. At density 1.5 both give 15. The truncation comment moves from the call site onto dpToPx, where it describes what the method does, and keeps the density 3 example since it still holds.

For the cancel path, take a tap while the edit text has focus and a listener is registered. Before, onClick clears focus, hides the keyboard and calls OnCancel once. After, onClick calls cancelSearch, which does the same three things in the same order. With no listener registered, both versions clear focus, hide the keyboard and stop, because mOnCancel is null. The same holds for the performClick route.

A test should pin down the things a restructuring could quietly break. After performClick on getCancelTextView(), the edit text should no longer be focused and a registered OnCancelSearchLayout should be called exactly once. With no listener, the click should not throw. The cancel label's four paddings should all equal the truncated 10dp value for the test density. The edit text's IME options should still include the search action, and its text size should still be 14sp converted to pixels. The first child of the layout should still be the edit text, with weight 1 and width 0.

@@ -38,34 +38,56 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        mEditText = new EditText(context);
-        mEditText.setHint("搜索");
-        mEditText.setSingleLine(true);
-        // The keyboard shows a search action key. Handling it is left to an editor action listener
-        // attached through getEditText.
-        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEditText = createEditText(context);
         // A width of 0 with weight 1 makes the edit text fill whatever width the cancel button
         // leaves.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        mCancelText = new TextView(context);
-        mCancelText.setText("取消");
-        mCancelText.setGravity(Gravity.CENTER);
-        // This is 10dp converted to pixels and truncated; at density 3 it gives 30px.
-        int pad = (int) (10 * getResources().getDisplayMetrics().density);
-        mCancelText.setPadding(pad, pad, pad, pad);
+        mCancelText = createCancelText(context);
         addView(mCancelText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mCancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditText.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getSystemService may return null. In that case the keyboard step is skipped, but
-                // the cancel callback still runs.
-                if (imm != null) imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                if (mOnCancel != null) mOnCancel.OnCancel();
+                cancelSearch();
             }
         });
+    }
+
+    private EditText createEditText(Context context) {
+        EditText editText = new EditText(context);
+        editText.setHint("搜索");
+        editText.setSingleLine(true);
+        // The keyboard shows a search action key. Handling it is left to an editor action listener
+        // attached through getEditText.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return editText;
+    }
+
+    private TextView createCancelText(Context context) {
+        TextView cancelText = new TextView(context);
+        cancelText.setText("取消");
+        cancelText.setGravity(Gravity.CENTER);
+        int pad = dpToPx(10);
+        cancelText.setPadding(pad, pad, pad, pad);
+        return cancelText;
+    }
+
+    // Converts dp to pixels and truncates; 10dp at density 3 gives 30px.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void cancelSearch() {
+        mEditText.clearFocus();
+        hideKeyboard();
+        if (mOnCancel != null) mOnCancel.OnCancel();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null. In that case nothing is hidden, but cancelSearch still
+        // runs the cancel callback.
+        if (imm != null) imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     public EditText getEditText() {
